The cache sweeps out entries whose bitmaps were collected on every eleventh put or get, and that rhythm is fixed: the threshold 10 is written out separately in both put and get. A cache that holds many keys and is hit constantly pays for a full walk of the map more often than it needs to. One that wants the tightest bookkeeping cannot ask for more frequent sweeps. Callers should be able to choose how many calls pass between automatic sweeps, or turn them off and rely on trimMemory. The default must stay exactly as it is today.

Today put and get end with the same few lines. Each reads putCount into count, stores count + 1, and calls trimToSize when count >= 10. Because the comparison uses the value before the increment, the sweep runs on the eleventh call after a reset, and trimToSize puts putCount back to zero. The number 10 appears twice and nothing else governs it. The class has no constructor of its own, so every instance gets the same rhythm.

The sweep is not cheap. trimToSize walks every value in entries and dereferences every weak reference in each list. How often that is worth doing depends on how the cache is used. With many keys and heavy traffic, a walk every eleven calls is a real cost. With few keys and bitmaps that are dropped quickly, sweeping more often keeps dead lists from piling up. A caller that already gets trimMemory callbacks may want no automatic sweeps at all. That is the gap I want to close: the interval should come from the instance and not be repeated as a literal.

I plan a final int field, sweepInterval, set in a new constructor that takes the interval. A no-argument constructor delegates with a default of 11, so every existing caller of new MemoryBitmapCache() behaves as before. I am giving the interval as "calls per sweep" and not as the raw threshold, because 11 is what the class comment already talks about ("every eleventh call"). The raw 10 only makes sense next to the pre-increment detail. Zero means automatic sweeps are off. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. The entries initializer still runs before the constructor body, so nothing about the map changes.

The duplicated counting block moves into one private method, countCallAndMaybeSweep. Both put and get call it where the block used to be. It keeps the pre-increment read, stores count + 1, and sweeps when sweepInterval > 0 and count >= sweepInterval - 1. With the default of 11 that is count >= 10, the same test as now, so both paths keep their current timing. The method is private and only runs inside the synchronized put and get, so it needs no locking of its own. I considered keeping the two inline blocks and just swapping the literal for a field. That would leave two copies of the off-by-one reasoning to keep in step, so I prefer the single method.

Some worked values. Under the present lines, the first ten calls see count 0 through 9 and do nothing. The eleventh sees 10 and sweeps. Under the new lines with the default, it is the same. With an interval of 3, the first call sees count 0 and the second sees 1, so neither sweeps. The third sees 2, which meets 3 - 1, so it sweeps and resets the count. With an interval of 1, every call sees count 0, which is >= 0, so every put and get sweeps. With 0, no call sweeps, and putCount simply keeps rising until trimMemory or some other caller of trimToSize resets it.

Edge cases: when sweeps are disabled, putCount can in principle run past Integer.MAX_VALUE and wrap. That is harmless, because the comparison is skipped whenever sweepInterval is 0. trimMemory does not change. It still sweeps for any level of 10 or more except exactly 20, and that becomes the only sweep for a cache built with zero. trimToSize itself is untouched.

Comments need mending. The class comment says put and get sweep "on every eleventh call". It should say that eleven is the default, that the interval can be passed in, and that zero leaves sweeping to trimMemory. The explanatory comment inside put about the pre-increment value moves with the logic to the new method, where it describes the default case. The putCount field comment ("trimToSize resets it to zero") stays true as written.

A test should pin down that the no-argument cache sweeps on the eleventh call and not the tenth. Each case can set putCount and check it drops to zero at the expected call. It should also check that an interval of 3 sweeps on the third call, that an interval of 1 sweeps on every call, and that 0 never resets putCount through put or get while trimMemory(10) still does. Finally, a negative interval should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds bitmaps only through weak references, grouping them per key in lists ordered largest size
  * first. get returns the largest bitmap that is still reachable, along with its extras. put and
- * get both count calls and, on every eleventh call, sweep out entries whose bitmaps were
- * collected; trimMemory runs the same sweep on demand. The public methods synchronize on the
- * instance.
+ * get both count calls and, on every eleventh call by default or at the interval given to the
+ * constructor, sweep out entries whose bitmaps were collected; an interval of zero turns those
+ * automatic sweeps off. trimMemory runs the same sweep on demand. The public methods synchronize
+ * on the instance.
  */
 package app.cache;
 
@@ -28,6 +29,39 @@
      * Number of put or get calls since the last sweep; trimToSize resets it to zero.
      */
     public int putCount;
+
+    /**
+     * Default number of put or get calls per automatic sweep.
+     */
+    public static final int DEFAULT_SWEEP_INTERVAL = 11;
+
+    /**
+     * Number of put or get calls per automatic sweep; zero turns automatic sweeps off, leaving
+     * trimMemory as the only sweep.
+     */
+    public final int sweepInterval;
+
+    public MemoryBitmapCache() {
+        this(DEFAULT_SWEEP_INTERVAL);
+    }
+
+    public MemoryBitmapCache(int sweepInterval) {
+        if (sweepInterval < 0) {
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
+    }
+
+    // Counts a put or get call and sweeps once sweepInterval calls have gone by since the last
+    // sweep. count holds the value before the increment, so with the default of 11 the sweep
+    // runs on the eleventh put or get after a reset, when count is 10.
+    private void countCallAndMaybeSweep() {
+        int count = this.putCount;
+        this.putCount = count + 1;
+        if (this.sweepInterval > 0 && count >= this.sweepInterval - 1) {
+            trimToSize();
+        }
+    }
 
     // Drops entries whose bitmaps have been garbage collected
     public final void trimToSize() {
@@ -105,13 +139,7 @@
             }
             i++;
         }
-        int count = this.putCount;
-        this.putCount = count + 1;
-        // count holds the value before the increment, so the sweep runs on the eleventh put or get
-        // after a reset, when count is 10.
-        if (count >= 10) {
-            trimToSize();
-        }
+        countCallAndMaybeSweep();
     }
 
     @Override
@@ -133,11 +161,7 @@
                 break;
             }
         }
-        int count = this.putCount;
-        this.putCount = count + 1;
-        if (count >= 10) {
-            trimToSize();
-        }
+        countCallAndMaybeSweep();
         return photoPickerCallback;
     }
 
